SMS login is only tested on the happy path. The one SMS test sends a successful result that carries the right code. Nothing checks what happens when the SMS Retriever reports a failure, when the message has no code in it, when it carries a wrong code, or when it arrives after the code screen has already been replaced. A regression in any of these could log a user in wrongly, leave the screen stuck or show stray errors, and the suite would still pass. These cases need their own tests, next to the existing one.

The SMS path today has one test, smsWithTheCodeFillsTheFieldAndSubmitsOnce. It opens the code screen for NEW_NUMBER and replaces the server's codes with a single known code, 123456. It then builds an SMS_RETRIEVED_ACTION intent by hand with a Status(0) extra and a message of "<#> Your code: 123456 abcdefghijk", and broadcasts it. After that it checks that the field holds 123456, that the password screen appears, and that no toast follows after a short sleep and a looper drain. That covers the case where everything goes right and nothing else.

The receiver behind this broadcast makes several decisions the suite never exercises. It has to look at the status and act only on success. It has to find six digits in the text and do nothing if there are none. It has to submit what it found, and a wrong code there should fail just as a wrong typed code does. It also has to stop reacting once the code screen is gone, because a second matching broadcast can arrive after the user has moved on. If any of these breaks, the likely result is a silent login attempt with junk, a screen change nobody asked for, or an error toast on the password screen. The existing test would catch none of them.

I want one test for each of those four situations, placed beside the existing SMS test so the SMS behaviour reads as one group.

All of these tests need to build the same intent, so I first pull the construction into a helper, deliverSms(int statusCode, String message). It puts a Status with the given code under EXTRA_STATUS and the text under EXTRA_SMS_MESSAGE, broadcasts through the activity, and idles the main looper so the receiver has run by the time it returns. The existing test did exactly those steps inline, so moving it onto the helper does not change what it checks. The old Status(0) becomes CommonStatusCodes.SUCCESS, whose value is also 0. That needs one new import from the same Play services package that already provides Status.

I considered keeping each test's intent inline, as the current test does. With four more tests that would repeat the same two extras and the broadcast call five times. The status code would also sit among the boilerplate, when it is the very thing the failure test is about. A helper that takes the status and text as its only parameters makes the difference between the cases obvious at the call site.

The second repeated step is the "wait, then drain" tail of the existing test: Thread.sleep(200) followed by idling the main looper. It exists to give a request the receiver may have started enough time to reply and post its result. For tests that expect nothing to happen this step matters most. A negative check made right after the broadcast would pass trivially even if a stray submission were still in flight. I move it into settle() next to recreateAndWait, which does the same thing with a longer sleep for the recreation case. I keep 200 ms so the existing test waits exactly as long as before. The two sleeps serve different purposes, so I leave recreateAndWait alone.

The failed-status test sends CommonStatusCodes.TIMEOUT. Its message text deliberately contains the real code, taken from codeFor(NEW_NUMBER). A receiver that ignored the status and only scanned the text would then log in, and the test would fail loudly instead of passing by accident. After settle() it expects an empty field, the LoginCodeFragment still shown, no toast, and no entry in server.users for NEW_NUMBER. The comment on NEW_NUMBER says that user appears only after its code is entered. The missing user is therefore the clearest sign that nothing reached the server.

The no-code test sends a successful status with "<#> Your code: abcdef abcdefghijk", which contains no digit anywhere. It checks the same four things. It then types the real code and waits for SetPasswordFragment, which shows that the ignored message left the screen usable. I avoid a five-digit case. Whether a shorter run of digits should be rejected depends on how the receiver extracts the code, and I do not want to pin an extraction detail nobody has decided on.

The wrong-code test sits after sixTypedDigitsLogInAndOpenTheSetPasswordScreen because it mirrors that test. It picks the non-matching code the same way: 000000, or 111111 when the real code happens to be 000000. For example, if codeFor returns 482913, the SMS carries 000000. The field must then read 000000, the error_invalid_code toast must appear, the code screen must stay and no user may exist yet. Typing 482913 afterwards must still reach the password screen. So a wrong SMS code fails like a typed one and does not leave the screen wedged.

The late-SMS test goes after typeCodeOfNewUser and reuses it to reach SetPasswordFragment by typing. It stores the token from PreferenceStore and delivers a successful SMS with 123456. It does not put that code into server.codes, so if the receiver were still registered and submitted, the server would reject it and a toast would show. After settle() it expects the password screen still shown, no toast, and the same stored token. That covers both a re-submission and a token being overwritten.

On toasts: Robolectric resets ShadowToast between tests, and openCodeScreen only waits for a fragment change. So a null latest toast in the new tests means no toast appeared after the broadcast. The existing test already leans on the same assumption in its final assertion.

The class header comment lists the ways codes are entered and ends with "by SMS". I extend that sentence to name SMS that fail, carry no code, carry a wrong code or arrive after the code screen is gone, so the summary stays true. The existing test's comment about the sleep and drain is folded into a shorter note at the settle() call. Its comment about taking the six digits out of the text moves to sit above the deliverSms call, which is now where that message is given.

To compare old and new directly: under the present lines, the TIMEOUT broadcast carrying the real code is never sent, so a receiver that ignores the status passes the suite. Under the new lines that same receiver fills the field with the real code and creates the user, so the failed-status test fails on its first assertion about the field. Likewise, a receiver that stays registered after the code screen is replaced goes unnoticed today. The new late-SMS test catches it with the error toast from its rejected 123456.

No production code changes, and no existing assertion is dropped or loosened. The only rewritten test keeps every check it had, in the same order. The sleep it used is moved into the helper rather than removed, and the status value is still 0.

@@ -5,7 +5,8 @@
  * latest toast, stored preferences and the server maps. offline and online switch the backend's
  * reachability, and await polls until a condition holds. The tests cover new and known numbers,
  * network failures, replies that arrive while the app is stopped or after it is recreated, and
- * codes entered by typing, by a submit tap or by SMS. They also cover the resend countdown and
+ * codes entered by typing, by a submit tap or by SMS, including SMS that fail, carry no code, carry
+ * a wrong code or arrive after the code screen is gone. They also cover the resend countdown and
  * setting the password.
  */
 package app;
@@ -32,6 +33,7 @@
 import com.dorteren.smartinsta.Activity.MainActivity;
 import com.dorteren.smartinsta.Fragment.ServicesFragment;
 import com.google.android.gms.auth.api.phone.SmsRetriever;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 import com.social.follower.app.android.R;
 
@@ -99,6 +101,18 @@
      */
     private void typeCode(String code) {
         ((EditText) activity.findViewById(R.id.otp_view)).setText(code);
+    }
+
+    /**
+     * Broadcasts an SMS Retriever result with the given status code and message text, then runs
+     * the posted main-thread work so the receiver has handled it.
+     */
+    private void deliverSms(int statusCode, String message) {
+        Intent sms = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION);
+        sms.putExtra(SmsRetriever.EXTRA_STATUS, new Status(statusCode));
+        sms.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message);
+        activity.sendBroadcast(sms);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -201,6 +215,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits and drains the looper again, so a request that an SMS may have started has time to
+     * reply and show a screen change or a toast.
+     */
+    private void settle() throws Exception {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void sixTypedDigitsLogInAndOpenTheSetPasswordScreen() throws Exception {
         openCodeScreen();
@@ -221,6 +244,24 @@
     }
 
     @Test
+    public void smsWithAWrongCodeFillsTheFieldButStaysOnTheCodeScreen() throws Exception {
+        openCodeScreen();
+        String code = codeFor(NEW_NUMBER);
+        // Picks a code that cannot match, the same way the typed-code test does.
+        String wrong = code.equals("000000") ? "111111" : "000000";
+        EditText otpView = activity.findViewById(R.id.otp_view);
+        deliverSms(CommonStatusCodes.SUCCESS, "<#> Your code: " + wrong + " abcdefghijk");
+        assertEquals(wrong, otpView.getText().toString());
+        await(() -> activity.getString(R.string.error_invalid_code).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(shown() instanceof LoginCodeFragment);
+        assertEquals(null, server.users.get(NEW_NUMBER));
+
+        // The real code still works after the rejected SMS.
+        typeCode(code);
+        await(() -> shown() instanceof SetPasswordFragment);
+    }
+
+    @Test
     public void submitTapSendsTheTypedCodeAndAKnownUserGetsNoInviteField() throws Exception {
         enterNumber(KNOWN_NUMBER);
         await(() -> shown() instanceof LegacyLoginFragment);
@@ -241,21 +282,44 @@
         // Replaces the server's codes with one known code, so the SMS text below matches the
         // server.
         server.codes.put("123456", NEW_NUMBER);
-        Intent sms = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION);
-        sms.putExtra(SmsRetriever.EXTRA_STATUS, new Status(0));
+        EditText otpView = activity.findViewById(R.id.otp_view);
         // The test expects the six digits to be taken out of this message text and put in the
         // field.
-        sms.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> Your code: 123456 abcdefghijk");
+        deliverSms(CommonStatusCodes.SUCCESS, "<#> Your code: 123456 abcdefghijk");
+        assertEquals("123456", otpView.getText().toString());
+        await(() -> shown() instanceof SetPasswordFragment);
+        // A null toast after settling shows that no second submission produced an error.
+        settle();
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void smsWithAFailedStatusIsIgnored() throws Exception {
+        openCodeScreen();
         EditText otpView = activity.findViewById(R.id.otp_view);
-        activity.sendBroadcast(sms);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("123456", otpView.getText().toString());
-        await(() -> shown() instanceof SetPasswordFragment);
-        // Waits and drains the looper again. A null toast shows that no second submission produced
-        // an error.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The text holds the real code, so only the status can keep it out of the field.
+        deliverSms(CommonStatusCodes.TIMEOUT, "<#> Your code: " + codeFor(NEW_NUMBER) + " abcdefghijk");
+        settle();
+        assertEquals("", otpView.getText().toString());
+        assertTrue(shown() instanceof LoginCodeFragment);
         assertEquals(null, ShadowToast.getTextOfLatestToast());
+        // No user exists for the number, so no code reached the server.
+        assertEquals(null, server.users.get(NEW_NUMBER));
+    }
+
+    @Test
+    public void smsWithoutACodeLeavesTheFieldEmpty() throws Exception {
+        openCodeScreen();
+        EditText otpView = activity.findViewById(R.id.otp_view);
+        deliverSms(CommonStatusCodes.SUCCESS, "<#> Your code: abcdef abcdefghijk");
+        settle();
+        assertEquals("", otpView.getText().toString());
+        assertTrue(shown() instanceof LoginCodeFragment);
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals(null, server.users.get(NEW_NUMBER));
+        // The real code still works afterwards, so the ignored SMS left the screen usable.
+        typeCode(codeFor(NEW_NUMBER));
+        await(() -> shown() instanceof SetPasswordFragment);
     }
 
     @Test
@@ -323,6 +387,18 @@
         await(() -> shown() instanceof SetPasswordFragment);
     }
 
+    @Test
+    public void smsThatArrivesAfterTheCodeScreenIsGoneChangesNothing() throws Exception {
+        typeCodeOfNewUser();
+        String token = new PreferenceStore(activity).getToken();
+        // 123456 is not in server.codes, so a late submission would be rejected with a toast.
+        deliverSms(CommonStatusCodes.SUCCESS, "<#> Your code: 123456 abcdefghijk");
+        settle();
+        assertTrue(shown() instanceof SetPasswordFragment);
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals(token, new PreferenceStore(activity).getToken());
+    }
+
     /**
      * Builds the password screen with the is_old argument it reads.
      */
